Rotating the phone, or any other configuration change, recreates the single-stock quote screen, and the quote that was already on screen is thrown away. The screen clears its rows, starts a brand-new Google Finance scrape, disables refresh and blocks the back key until it finishes. If the scrape fails, it may even open the web page and close. The quote the user was already reading should survive recreation and appear at once, without a new network fetch. A fetch that was still in progress when the screen was recreated should simply start again, as it does today.

Today the activity's onCreate passes its savedInstanceState argument to super.onCreate and otherwise ignores it. After binding the buttons and clearing the nine rows, it sets refreshCount to 0 and calls fetchQuote unconditionally. fetchQuote returns early only when stopRefresh is set. Otherwise it calls showLoading, which disables refreshButton, sets loading to true and shows the indeterminate progress bar, and then it starts a PageScrapeTask against the Google Finance quote URL. Nothing the previous instance displayed is carried over. Rotating the device therefore costs a full round trip every time, and for the duration the back key only produces the "read stock quote" toast, because onBackPressed refuses to leave while loading is true.

There is a worse side to it. The refetch goes through the same retry and fallback path as a first load. If the scrape comes back with code 5 repeatedly, QuoteHandler eventually calls fallbackToGoogleAu, which opens a browser or web view and finishes the activity. If it comes back with an empty value string, the fallback happens immediately. So a user who had a perfectly good quote on screen can lose the whole screen just by turning the phone.

The data needed to rebuild the rows is tiny. showValues receives two ';'-separated strings, data and title, and everything it puts on screen is derived from them. So the state to keep is exactly those two strings, nothing else. I will record them in two new fields, shownData and shownTitle, at the top of showValues right after clearValues. Since every successful code-1 result goes through showValues, the fields always hold whatever was last rendered. I prefer keeping the raw inputs over reading the nine TextViews back. Reading the views would capture already-translated titles, while storing the input lets showValues redo the locale check on restore. That matters because a locale change is itself a configuration change. A quote shown in English and then restored under a zh default locale gets its titles passed through translateToChinese again, exactly as a fresh fetch would.

The activity will override onSaveInstanceState and put both strings into the bundle under two private key constants. It does so only when both are non-null and loading is false. The loading condition is deliberate. During a refresh, the rows still show the previous quote while a new fetch is in flight. The callback for that fetch is bound to the old instance, because QuoteHandler is an inner class calling through GooSingleActivity.this, so the new instance would never receive it. If I saved the old values in that situation, the recreated screen would quietly show stale numbers with no fetch running. Leaving the bundle empty means the new instance falls through to fetchQuote, which is the current behaviour and the honest one. onSaveInstanceState runs before onDestroy, and onDestroy is what calls hideLoading, so loading still reflects the in-flight state at save time.

In onCreate, after refreshCount is reset, I read both keys from savedInstanceState when it is non-null. If both strings are present, I call showValues with them and skip fetchQuote. Otherwise I call fetchQuote as before. Skipping fetchQuote also means showLoading never runs, so refreshButton stays in the enabled state bindButtons left it in, loading stays false, and the back key works normally. Manual refresh still resets refreshCount and fetches, so the user keeps an explicit way to get fresh numbers.

Take a concrete case. A quote arrives with title "Previous close;Day range" and data "1.20;1.10 - 1.25". Under the present lines, rotating clears both rows, spins the progress bar, disables refresh and hits the network again. The rows stay empty until the new code-1 message arrives, and they may never fill if the scrape falls back. Under the new lines, the recreated screen shows "Previous close" with "1.20" and "Day range" with "1.10 - 1.25" immediately, with titles translated if the default locale now starts with "zh". Refresh is enabled and no PageScrapeTask starts.

A second case: the user taps refresh and rotates while that fetch is loading. loading is true at save time, so nothing goes into the bundle. The recreated instance finds no saved strings and calls fetchQuote, which is what happens today.

The edge cases come down to the null checks. If showValues was ever given a null title or null data, the split inside its try block throws and the rows stay empty. The corresponding field is then null, so nothing is saved and the next instance fetches. The empty-value path in QuoteHandler never reaches showValues at all; it falls back and finishes, so there is nothing to keep. For stock types listed in AppConfig.noQuoteTypes, fetchQuote returns at once and showValues is never called. The fields stay null and the restored screen looks exactly as it does now: empty rows, no fetch. Restoring after process death works through the same bundle, which may make the numbers older than after a rotation. They are still what the user last saw, and the refresh button is right there.

I considered reusing the field values directly through onRetainNonConfigurationInstance or a view model instead of the bundle. The bundle is the platform's plain mechanism for this, it also covers process recreation, and two short strings are well within its limits. It also keeps the activity free of any new dependency, since Bundle is already imported and used throughout the file.

I also considered restoring and then refetching anyway, so the rows are filled instantly and updated later. That would bring back the disabled refresh button, the blocked back key and the risk of a fallback that closes the screen. Those are exactly what this change is meant to avoid on rotation. The user can still ask for new numbers explicitly.

The header comment describes how the screen fetches and shows a quote, so I will add a sentence saying that a recreated screen brings back the last shown quote without fetching. The refreshCount javadoc still holds, since onCreate still resets it to 0. The comment in onCreate about bindButtons running before fetchQuote also stays true.

A test should pin down three things. Recreating the activity after a code-1 message has been handled by QuoteHandler leaves the rows filled, starts no new task and leaves loading false, so onBackPressed finishes with the result code. Recreating while loading is true leads to a fresh fetch. A stock whose type is in noQuoteTypes, like the MUTF fund the existing tests open, still shows empty rows after recreation and keeps onBackPressed working as today.

@@ -5,7 +5,8 @@
  * opens the page itself in a browser view and closes. The loading flag is shared between
  * showLoading and hideLoading. While it is set, the refresh button stays disabled and the back key
  * only shows a toast. A popup on the chart button opens the in-app chart or an external quote
- * site, and the news button opens StockNewsActivity.
+ * site, and the news button opens StockNewsActivity. When the screen is recreated, for example on
+ * rotation, the last shown quote comes back from the saved state without a new fetch.
  */
 package com.lorrilix.yourstock.alphabet;
 
@@ -78,6 +79,18 @@
 	private int refreshCount;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the last quote passed to showValues.
+	 */
+	private static final String STATE_QUOTE_DATA = "quoteData";
+	private static final String STATE_QUOTE_TITLE = "quoteTitle";
+
+	/**
+	 * The data and title strings most recently given to showValues; null until a quote is shown.
+	 * They are saved with the instance state so a recreated screen can show them again.
+	 */
+	private String shownData, shownTitle;
+
+	/**
 	 * Parallel to dataTitleIds: index j of both arrays is one on-screen row, and both lengths cap
 	 * how many rows showValues fills.
 	 */
@@ -313,6 +326,9 @@
 	private void showValues(String data, String title)
 	{
 		this.clearValues();
+		// Kept as received, so a restore redoes the locale check and translation.
+		this.shownData = data;
+		this.shownTitle = title;
 		try
 		{
 			String[] dataLine = data.split(";");
@@ -484,7 +500,17 @@
 		this.handler = new QuoteHandler(this);
 
 		this.refreshCount = 0;
-		this.fetchQuote();
+		// A quote saved by the previous instance is shown again instead of fetching it anew.
+		String savedData = null, savedTitle = null;
+		if (savedInstanceState != null)
+		{
+			savedData = savedInstanceState.getString(STATE_QUOTE_DATA);
+			savedTitle = savedInstanceState.getString(STATE_QUOTE_TITLE);
+		}
+		if (savedData != null && savedTitle != null)
+			this.showValues(savedData, savedTitle);
+		else
+			this.fetchQuote();
 
 		if (this.useAds)
 		{
@@ -505,6 +531,19 @@
 		}
 		super.onDestroy();
 		this.hideLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A quote still loading is not kept: its result goes to this instance's handler, so the
+		// recreated screen fetches again as before instead of showing the older values.
+		if (!this.loading && this.shownData != null && this.shownTitle != null)
+		{
+			outState.putString(STATE_QUOTE_DATA, this.shownData);
+			outState.putString(STATE_QUOTE_TITLE, this.shownTitle);
+		}
 	}
 
 	@Override
